The launch run ends at the home screen. It prints the home texts and stops the server, so nobody can see from the command line what lies behind a button there without rewriting the run. I want a `tap` system property holding a comma-separated list of view id names. Once home has shown, each named view is tapped in order, and the resulting screen and its texts are printed. If a tap opens another screen of the app, the later names apply to that screen. A name with no visible view is reported and passed over. Without the property, the run behaves as it does today.

Today the run has one fixed route. It follows started activities until home shows, spins the main looper for three seconds so that requests can finish, prints the screen with `show(current)` and goes straight to `server.stop()`. The only thing it ever taps is `start_tv`. Anything reached by a tap on the home screen is therefore out of reach, although the pieces needed to get there are already present: finding a view, clicking it, and building the activity that an intent names.

A system property suits this best, because the run already takes its settings that way; `start` reads `port` as one. I read `tap` with an empty default and split it on commas. Id names are the natural handle, since they are what a developer sees in the layouts, and `getIdentifier` turns them into numbers at run time. Matching on visible text would be the alternative, but texts that come from the server can repeat or change, so they make a poorer key.

Two pieces of existing behaviour are needed a second time. Building an activity from an intent sits inside the main loop, and the three-second wait sits at the end of the run. I move each into a small helper, `open` and `settle`, instead of copying them. The loop then calls `show(open(next))`, which loads the same class by name and passes the same intent, so the extras still arrive. The wait keeps its three seconds and its 50 ms sleep, and its comment now speaks of any screen, not just home.

The tap needs care with leftover intents. Home may start something by itself during its wait, and the shadow hands out started activities in order, so the first tap could be credited with a screen it did not open. I empty that queue just before the click. After the click I settle, then take the next intent. If it names a component, I build that activity, let it settle as well and print it; that activity becomes the current one for the following name.

An intent without a component is the other trap. A button that dials a number or opens a web page would probably start such an intent, and `next.getComponent().getClassName()` would throw on it. There is no screen of the app to build in that case, so the tap prints the current screen again and carries on. In the main loop I leave that behaviour as it is, because the route to home is not what is being extended.

Names that lead nowhere should not end the run. An unknown name gives identifier 0, for which `findViewById` should find nothing, and a view that exists but is hidden fails `isShown`. Both print `not shown: ` with the name and leave the current screen as it was. If the 30 seconds run out before home shows, the taps are skipped altogether, since the names are meant for home and could hit something unrelated on an earlier screen. The last printed screen already tells the reader where the run stopped.

Take two inputs. With the property unset, `taps` is the empty string, the block is skipped, and the output ends with the home texts just as now. With `tap=first_tab, missing`, supposing home shows a view `first_tab` that opens no activity, the present run ignores the property. The new one prints `tap: first_tab`, then home's class and texts again after the wait, then `not shown: missing`. The space after the comma is trimmed.

Each tap costs three seconds, or six when it opens a screen, which is acceptable for a command run by hand. A tap that merely finishes its activity is not followed back to the one before it; the run stays on the finished screen. A check should pin down that an unset property leaves the output unchanged, that a tap opening an activity moves later names onto it, and that an unknown name is reported while the rest still run.

@@ -3,7 +3,8 @@
  * stub server, printing each screen's class and visible texts. It follows every started-activity
  * intent by building that activity, taps start_tv whenever it is shown, and gives up after 30
  * seconds; the server address reaches the app through the dorrelor.server property, set before the
- * first activity is built.
+ * first activity is built. Once home has shown, the views whose id names the tap property lists,
+ * separated by commas, are tapped in turn and the screen after each tap is printed.
  */
 package com.dorrelor.android;
 
@@ -47,10 +48,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                // The intent names its class only, so the class is loaded by name and the activity
-                // built with the same intent so its extras arrive.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = show(Robolectric.buildActivity(type, next).setup().get());
+                current = show(open(next));
                 continue;
             }
             View start = current.findViewById(R.id.start_tv);
@@ -60,13 +58,54 @@
             }
             Thread.sleep(50);
         }
-        // Gives the home screen 3 seconds of looper runs for its requests before its texts are
-        // printed.
+        settle();
+        show(current);
+        // The names are meant for home, so nothing is tapped when home never showed.
+        String taps = System.getProperty("tap", "");
+        if (current instanceof HomeActivity && !taps.isEmpty()) {
+            for (String name : taps.split(",")) {
+                current = tap(current, name.trim());
+            }
+        }
+        server.stop();
+    }
+
+    /** Taps the view with this id name and returns the screen the run is on afterwards. */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        if (view == null || !view.isShown()) {
+            System.out.println("not shown: " + name);
+            return activity;
+        }
+        // Drops intents from before the tap, so only a screen this tap opens is followed.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        System.out.println("tap: " + name);
+        view.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An intent without a component leaves the app, so there is no screen to build.
+        if (next == null || next.getComponent() == null) {
+            return show(activity);
+        }
+        Activity opened = open(next);
+        settle();
+        return show(opened);
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The intent names its class only, so the class is loaded by name and the activity built
+        // with the same intent so its extras arrive.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Gives a screen 3 seconds of looper runs for its requests before its texts are printed. */
+    private static void settle() throws InterruptedException {
         for (long wait = System.currentTimeMillis() + 3000; System.currentTimeMillis() < wait; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        show(current);
-        server.stop();
     }
 
     private static Activity show(Activity activity) {
